Countries that have no entries still get a full row in the list. Expanding such a row shows nothing underneath it, which looks broken. A list whose countries are all empty also never shows the empty-state item, because that item appears only when the country list itself is empty. Screens that only care about countries with content need a way to leave the empty ones out, and to get the normal empty state when nothing is left to show. Existing callers must keep exactly today's rows, keys and order.

Right now `invoke` walks `countries` directly. Every `CountryGroup` gets a header row keyed `"country:" + code`, and when its key maps to `Boolean.TRUE` in `expandedState`, one interval of `entries.size()` children follows the row. Nothing looks at whether `entries` has anything in it. A country with an empty entry list still produces a row, a header index, and, when expanded, a call to `intervals.addInterval(0, ...)` that adds no items. The empty-state check is `countries.isEmpty()`, so it is tied to the raw input list and not to what actually gets rendered.

Take an example with the header hidden. `countries` is [FR with two entries, DE with none], FR is collapsed and DE is marked expanded. Today FR lands at index 0, DE at index 1, and DE's expansion adds a zero-sized interval. The user sees an expanded DE with nothing under it. Now take [DE with none] alone. Today there is no empty item, because `countries` is not empty, and the screen shows a single DE row that leads nowhere. Both cases come from the same cause: what the list shows is decided by the input list, not by which countries have content.

I want an opt-in switch so that countries with no entries get no row, and so that the empty-state item appears whenever no country ends up with a row. Making this the default would change the rows and header indices that current callers get. So the existing ten-argument constructor stays, with its exact signature. It delegates to a new constructor that takes one extra boolean, `hideEmptyCountries`, and passes `false`. The switch is a public final field like the other inputs, so the class keeps its flat, field-per-input style.

The filtering belongs in one small private method that returns the countries that will get a row. When the flag is off it returns `countries` itself, cast the same way the loop already casts it. That keeps the old path identical, with no copy and the same iteration order. When the flag is on, it copies the countries whose `entries` is non-empty into a new `ArrayList`, preserving their order. That needs a `java.util.ArrayList` import. `invoke` then calls it once and uses the result for both the empty-state check and the loop. The two stay consistent by construction: the empty item appears exactly when the loop will add nothing. The existing comment says the same thing and only needs rewording to refer to visible countries instead of `countries`.

I considered two other approaches the code itself suggests. The first is to skip empty countries with a `continue` inside the loop. That would leave the empty-state check looking at the unfiltered list, so the all-empty case would still render a blank list with no empty item. Keeping a separate counter to fix that up after the loop would also work, because the empty item is only added when no country rows were added, so the documented order (header, empty item, rows) still holds. The second is to keep the row but suppress the expansion interval when `entries` is empty. That fixes the dead expansion but still shows a row the user cannot do anything with, and it still leaves the empty state unreachable. Filtering up front covers both problems.

Key construction, the `headerIndices` bookkeeping and the index read before `addKeyedItem` are all untouched. Since hidden countries never reach the loop, the header indices simply skip them. The comment about reading the index before `addKeyedItem` still holds, because the index is still `intervals.size` at the moment of insertion. `expandedState` may still hold a `Boolean.TRUE` for a hidden country's key. That is harmless: the lookup only happens for countries that pass the filter, and if the country later gains entries and the caller passes it again, it comes back expanded as before.

With the flag set, the first example becomes a single FR row at index 0, and DE does not appear at all even though its key is marked expanded. If FR is expanded, its two children sit at indices 1 and 2 and nothing follows. The second example, [DE with none], now produces the `"empty"` item and no rows, the same as an empty `countries` list. With the flag off, both examples produce exactly what they produce today, because the helper returns the same list object.

Some edge cases need thought. A `countries` list that is empty gives the empty item in both modes, as before. A mix where only the last country is empty just drops the last row. Header handling is independent of the flag: `hideHeader` still decides alone whether the header item and header items are added, and they still come first. I am not adding a null check on `entries`. The expanded branch already calls `entries.size()` unguarded, so a null entry list is not something this class accepts today, and the filter reading `isEmpty()` follows the same assumption.

The class comment at the top describes the order and says the empty-state item appears "when there are no countries". Under the new option that statement would be false, so it has to say the empty item appears when no country gets a row, and it should mention that empty countries can be hidden. The comment above the empty check gets the same correction.

A test should pin down several things. With the flag off, a list containing an empty country still yields a row for it and no empty item, which protects existing screens. With the flag on, an empty country yields no row even when its key is expanded. With the flag on and all countries empty, the `"empty"` item is added and the scope's `headerIndices` stays null, because no row was registered. With the flag on, the remaining rows keep their input order and their header indices match their positions. The old constructor should also be checked to produce a builder whose `hideEmptyCountries` is false.

There is nothing else for callers to adjust. Code that constructs the builder with ten arguments compiles and behaves as before, and only callers that opt in through the new constructor see rows disappear.

@@ -1,11 +1,13 @@
 /*
  * Fills a list scope in a fixed order: an optional header section, then an empty-state item when
- * there are no countries, then one row per country. Each row is registered as a header, and the
+ * no country gets a row, then one row per visible country. When hideEmptyCountries is set,
+ * countries without entries get no row; otherwise every country is visible. Each row is registered as a header, and the
  * country's entries follow it when its key is marked expanded in expandedState. Entry clicks go to
  * onItemClick. The header uses onHeaderAction and the two no-arg callbacks.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -21,10 +23,20 @@
     public final ListStyle listStyle;
     public final NoArgFunction onHeaderPrimary;
     public final NoArgFunction onHeaderSecondary;
+    public final boolean hideEmptyCountries;
 
     public CountryListBuilder(boolean hideHeader, List headerItems, boolean headerEnabled, OneArgFunction onItemClick,
             OneArgFunction onHeaderAction, List countries, StateMap expandedState, ListStyle listStyle,
             NoArgFunction onHeaderPrimary, NoArgFunction onHeaderSecondary) {
+        this(hideHeader, headerItems, headerEnabled, onItemClick, onHeaderAction, countries, expandedState, listStyle,
+                onHeaderPrimary, onHeaderSecondary, false);
+    }
+
+    // hideEmptyCountries leaves out every country whose entry list is empty; the empty-state item
+    // then appears whenever no country is left.
+    public CountryListBuilder(boolean hideHeader, List headerItems, boolean headerEnabled, OneArgFunction onItemClick,
+            OneArgFunction onHeaderAction, List countries, StateMap expandedState, ListStyle listStyle,
+            NoArgFunction onHeaderPrimary, NoArgFunction onHeaderSecondary, boolean hideEmptyCountries) {
         this.hideHeader = hideHeader;
         this.headerItems = headerItems;
         this.headerEnabled = headerEnabled;
@@ -35,6 +47,7 @@
         this.listStyle = listStyle;
         this.onHeaderPrimary = onHeaderPrimary;
         this.onHeaderSecondary = onHeaderSecondary;
+        this.hideEmptyCountries = hideEmptyCountries;
     }
 
     @Override
@@ -46,13 +59,14 @@
             ListScope.addItem(scope, "header", new ContentLambda(-2144681704, header, true));
             CommonUtils.addHeaderItems(scope, headerItems, headerEnabled, onItemClick, onHeaderAction);
         }
-        // The empty item is added only when countries is empty, and in that case the loop below
-        // adds nothing.
-        if (countries.isEmpty()) {
+        List<CountryGroup> visible = visibleCountries();
+        // The empty item is added only when no country is visible, and in that case the loop below
+        // adds nothing. With hideEmptyCountries this also covers countries that all lack entries.
+        if (visible.isEmpty()) {
             SelectorLambda emptyContent = new SelectorLambda(12, listStyle);
             ListScope.addItem(scope, "empty", new ContentLambda(245081935, emptyContent, true));
         }
-        for (CountryGroup country : (List<CountryGroup>) countries) {
+        for (CountryGroup country : visible) {
             String stateKey = "country:" + country.code;
             // A country counts as expanded only when the map holds exactly Boolean.TRUE for its
             // key; a missing key or a null value counts as collapsed.
@@ -95,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the countries that get a row, in their original order. With hideEmptyCountries off
+    // this is countries itself; with it on, countries whose entry list is empty are left out.
+    private List<CountryGroup> visibleCountries() {
+        List<CountryGroup> all = (List<CountryGroup>) countries;
+        if (!hideEmptyCountries) {
+            return all;
+        }
+        List<CountryGroup> visible = new ArrayList<>(all.size());
+        for (CountryGroup country : all) {
+            if (!country.entries.isEmpty()) {
+                visible.add(country);
+            }
+        }
+        return visible;
+    }
 }
